Change repeats two rules in its own code. The rule for choosing the storage folder is written once in onCreate, to find PlayPhoto1.jpg, and again in setwall, to save the capture. setwall also hides the four buttons and the back layout with one block, then shows them again with a second block that has to list the same controls in the same order. If someone changes one copy and not the other, the photo could be read from one folder and the capture saved to another, or a control could be left visible in the saved image or stay hidden afterwards. Each rule should be written only once. Behaviour must stay exactly as it is now.

The activity reads its photo and writes its captures under one base folder. That folder is the external storage root when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and the app's files folder otherwise. onCreate writes this as an if/else that decodes PlayPhoto1.jpg in both branches. setwall writes it again as a second if/else that assigns a filepath string. A comment in onCreate even says "The folder rule matches setwall", so nothing enforces the match except that comment. setwall also has a second pair of blocks. One looks up Back, exit_btn, exit_wall and ratings by id and makes them INVISIBLE together with backLayout. The other makes the same five views VISIBLE again once the write has finished or failed.

Both pairs are copies that have to stay in step. For the folder rule, a future change such as a different fallback directory would need the same update in two places. If only one place changed, onCreate would show a photo from one tree while setwall saved captures into another. For the controls, a new button added to the layout would need to go into both the hide list and the show list. If it went into only one, it would either appear in the saved wallpaper or stay invisible after every capture.

I plan to add two small private methods to the activity. The first returns the base folder as a String. It checks MEDIA_MOUNTED and returns Environment.getExternalStorageDirectory().toString() in that case, and this.getFilesDir().getAbsolutePath() otherwise. Those are the same expressions setwall already uses. onCreate then decodes storageFolder()+"/PlayPhoto1.jpg" in a single line, and setwall starts filepath from the same call. The second method takes a visibility constant and applies it to Back, exit_btn, exit_wall, ratings and backLayout, in that order. setwall calls it with INVISIBLE before building the drawing cache and with VISIBLE after the try/catch. The position of each call stays where the blocks are now.

I considered keeping the Button fields as members instead, looked up once in onCreate. That would still leave the id list written out in two places in setwall. It would also change when the lookups happen, for no real benefit, so one method that owns the list is simpler. For the folder rule, I considered returning a File instead of a String. setwall builds its path by concatenating strings, though, and onCreate only uses the folder in a string concatenation, so a String keeps both callers the same.

I need to confirm that the folder string is the same as today. Before, the mounted branch in onCreate concatenated a File returned by getExternalStorageDirectory() with "/PlayPhoto1.jpg". Concatenating a File uses its toString(), which is its path, so the result equals getExternalStorageDirectory().toString() plus the file name. The unmounted branch wrapped getFilesDir().getAbsolutePath() in new File(...) before concatenating. An absolute path from getFilesDir() is already in normal form, so wrapping it changes nothing. Suppose the storage is mounted at /sdcard. The present code decodes /sdcard/PlayPhoto1.jpg, and the new line decodes storageFolder()+"/PlayPhoto1.jpg", which is also /sdcard/PlayPhoto1.jpg. setwall then still builds /sdcard/ + appName + "/" + a nanoTime value + ".jpg". With the default appName that is something like /sdcard/photoframes/123456789.jpg under both versions.

For the unmounted case, suppose getFilesDir() is /data/data/pkg/files. onCreate reads /data/data/pkg/files/PlayPhoto1.jpg before and after. setwall writes under /data/data/pkg/files/photoframes/ before and after. Only the route to the string changes. A null or undecodable photo still leaves bitmap null, and the existing null check in front of the rotation still handles it.

For visibility, the order and targets stay as they are: Back, exit_btn, exit_wall, ratings, then backLayout. Hiding still happens before measure and buildDrawingCache, so the controls stay out of the captured image. Showing still happens after the try/catch and before the early return on a failed save, so the controls return whether or not the JPEG was written. The helper calls setVisibility on the View that findViewById returns, without the Button casts. The lookups therefore no longer depend on those views being Buttons, but for today's layout the effect is the same. The Button type is still used in onCreate for wiring the click listeners, so its import stays. File is still needed for mkdirs in setwall, so that import stays too.

The old local names backButton, exitButton, wallButton and rateButton in setwall were used only for these two visibility passes, so they can go. onCreate has its own backButton and exitButton locals for the listeners, and those are untouched. The comment above the onCreate block mentions a shared rule with setwall. It needs rewording so that it describes reading from the same base folder setwall writes under, because the shared method now guarantees this instead of a promise in a comment. The comment in setwall about the mounted/not-mounted rule stays accurate as written.

Nothing outside the activity sees these helpers. The constructor of ChangeAdListener and the change field in ExportClickListener only hold a Change reference, so making the helpers private keeps every existing use compiling. A test should check four things. With storage mounted, the photo path and the capture folder share the same root. With storage unmounted, both fall back to the files folder. The four buttons and the back layout are INVISIBLE while the drawing cache is built and VISIBLE afterwards, both when the save succeeds and when opening the output stream fails.

@@ -151,20 +151,8 @@
 		    }
 		}
 		
-		Bitmap bitmap =null;
-		
-		// The folder rule matches setwall: external storage root when mounted, otherwise this
-		// app's private files folder.
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-		{
-			File pictures_folder = Environment.getExternalStorageDirectory();
-			bitmap=BitmapFactory.decodeFile(pictures_folder+"/PlayPhoto1.jpg");
-		}
-		else
-		{
-			File pictures_folder = new File(this.getFilesDir().getAbsolutePath());
-			bitmap=BitmapFactory.decodeFile(pictures_folder+"/PlayPhoto1.jpg");
-		}
+		// The photo is read from the same base folder that setwall writes its captures under.
+		Bitmap bitmap=BitmapFactory.decodeFile(storageFolder()+"/PlayPhoto1.jpg");
 		 ImageView imgview=(ImageView)findViewById(R.id.imageview1);
 		 // This unrotated bitmap is replaced a few lines below by the rotated copy.
 		 imgview.setImageBitmap(bitmap);
@@ -227,15 +215,7 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		// The four buttons and backLayout are hidden before the drawing cache is built, so they do
 		// not appear in the saved image.
-		Button backButton = (Button) findViewById(R.id.Back);
-		backButton.setVisibility(View.INVISIBLE);
-	    Button exitButton = (Button) findViewById(R.id.exit_btn);
-	    exitButton.setVisibility(View.INVISIBLE);
-	    Button wallButton = (Button) findViewById(R.id.exit_wall);
-	    wallButton.setVisibility(View.INVISIBLE);
-	    Button rateButton = (Button) findViewById(R.id.ratings);
-	    rateButton.setVisibility(View.INVISIBLE);
-	    backLayout.setVisibility(View.INVISIBLE);
+		setControlsVisibility(View.INVISIBLE);
 	
 		
 		View rootView = layout.getRootView();
@@ -247,16 +227,7 @@
 		Bitmap bitmap = rootView.getDrawingCache();
 		// The base folder follows the same mounted/not-mounted rule as the photo loaded in
 		// onCreate.
-		String filepath = null;
-		
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-		{
-			filepath = Environment.getExternalStorageDirectory().toString();
-		}
-		else
-		{
-			filepath = this.getFilesDir().getAbsolutePath();
-		}
+		String filepath = storageFolder();
 		
 		// The file goes under a folder named after the app, made if missing. Using nanoTime gives
 		// each capture a new name, for example photoframes/123456789.jpg.
@@ -292,11 +263,7 @@
 		}
 
 			// Shows the four buttons and the back layout again once the write has finished or failed.
-			backButton.setVisibility(View.VISIBLE);
-			exitButton.setVisibility(View.VISIBLE);
-			wallButton.setVisibility(View.VISIBLE);
-			rateButton.setVisibility(View.VISIBLE);
-			backLayout.setVisibility(View.VISIBLE);
+			setControlsVisibility(View.VISIBLE);
 			// Without a saved file there is nothing to set as the wallpaper.
 			if (!saved)
 				return;
@@ -352,6 +319,32 @@
 	}
 	
 	/**
+	 * Base folder for the photo read in onCreate and the captures saved by setwall: the external
+	 * storage root when it is mounted, otherwise this app's private files folder.
+	 */
+	private String storageFolder()
+	{
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return Environment.getExternalStorageDirectory().toString();
+		}
+		return this.getFilesDir().getAbsolutePath();
+	}
+	
+	/**
+	 * Applies one visibility to the four buttons and backLayout, in the order Back, exit_btn,
+	 * exit_wall, ratings, backLayout. setwall hides them around the capture and shows them again.
+	 */
+	private void setControlsVisibility(int visibility)
+	{
+		findViewById(R.id.Back).setVisibility(visibility);
+		findViewById(R.id.exit_btn).setVisibility(visibility);
+		findViewById(R.id.exit_wall).setVisibility(visibility);
+		findViewById(R.id.ratings).setVisibility(visibility);
+		backLayout.setVisibility(visibility);
+	}
+	
+	/**
 	 * Handles clicks for Back. A click always sets touched to true, then finishes the activity for
 	 * either id.
 	 */
